The progress value that the callback reports into semantics under index 8 is not kept within its range. NaN is turned into 0.0f, but any other value the action returns is passed through unchanged, including negatives, values above 1.0f and infinities, even though the range reported alongside it is built from 1.0f. Accessibility services then get a progress outside its own range. Index 8 should always report a value between 0.0f and 1.0f, with out-of-range values pinned to the nearest bound. Every other index, and the NaN handling, should behave exactly as today.

Index 8 of `g` treats its argument as `s3.y_2 semantics` and calls the stored action to get the current value. It casts that value to `Float` after a NaN test, so NaN becomes null, and then turns null into 0.0f. The resulting `progress` goes into a new `s3.h_2` together with `new m7.a_2(1.0f)`, and the pair is written with `semantics.a(key, state)`. The comment above it requires the value to be a Float and promises that NaN gives 0.0 and 0.4f gives 0.4, and nothing else is said about the value.

The gap is everything that is neither NaN nor already inside the range. If the action returns 1.5f, `finiteOrNull` holds 1.5f and `progress` is 1.5f, which goes out next to a range built from 1.0f. If it returns -0.2f, -0.2f goes out. Positive infinity is not NaN either, so `Float.isNaN` lets it through and the state carries infinity. The name `finiteOrNull` suggests the author meant to exclude non-finite values, but only NaN is filtered. A progress reading outside its own range makes no sense to whoever reads the semantics, and the upper bound is already fixed by that 1.0f, so the right outcome is clear: pin the value to the bounds.

I want the bounds written down once, so the range and the clamp cannot drift apart. I'll add two private static constants to the class, `PROGRESS_MIN` at 0.0f and `PROGRESS_MAX` at 1.0f, and build the range from `PROGRESS_MAX` instead of the bare literal. The float passed to `m7.a_2` stays 1.0f, so the range part of the state does not change at all. Only the progress value changes. The constants are private, so no other file can come to depend on them.

The clamp goes in a small private static helper, `clampProgress`, placed after `g`. It returns `PROGRESS_MIN` for anything below it, `PROGRESS_MAX` for anything above it, and the value itself otherwise. The case 8 code then wraps its existing expression in it: `clampProgress(finiteOrNull != null ? finiteOrNull.floatValue() : 0.0f)`. I could write the comparison inline inside case 8, but the switch is already dense with casts, and a named helper with its own comment says more clearly what the reported value promises. I also considered moving the NaN handling into the helper and dropping the `(Float)` cast. That would change behaviour beyond the task, though: today a non-NaN value that is not a `Float` fails the cast, and the comment states that the value must be a Float. So the cast and the null path stay exactly as they are, and the clamp only acts on the float they produce.

Edge cases follow from the comparisons. Positive infinity is greater than 1.0f and becomes 1.0f. Negative infinity is less than 0.0f and becomes 0.0f. NaN never reaches the helper as NaN, because the existing path has already turned it into 0.0f. Values exactly at 0.0f or 1.0f pass through unchanged, because the tests are strict. -0.0f is not less than 0.0f, so it also passes through as -0.0f. That is numerically the same bound, and I see no reason to special-case it. The rest of case 8 stays as it is: the key `s3.u_2.c`, the unused `properties` and `property` reads, and the `return unit`.

Here are some concrete values. With the action returning 0.4f, the current lines give progress 0.4 and the new lines also give 0.4. With 1.5f, the current lines write 1.5 and the new lines write 1.0. With -0.2f, the current lines write -0.2 and the new lines write 0.0. With `Float.POSITIVE_INFINITY`, the current lines write infinity and the new lines write 1.0. With NaN, both give 0.0. In every case the range is still built from 1.0f.

Two comments become wrong or incomplete, so I'll correct them. The class header says index 8 "writes a progress value into semantics". It should now say the value is kept between 0.0f and 1.0f. The comment inside case 8 should list the pinned examples next to the existing NaN and 0.4f ones, and refer to the range as built from `PROGRESS_MAX`.

No other index is touched. The text field code constructs this class with indices 2, 0 and 1 only. Those keep the same null-tolerant action call and the same unit result, so those callers compile and behave exactly as before. Indices 3 to 7 and the default branch are outside this work, and I leave them alone.

A test should build the callback with index 8 around actions returning 0.4f, 1.5f, -0.2f, positive infinity, negative infinity and NaN. It should capture what is written to the semantics receiver and assert progress values of 0.4, 1.0, 0.0, 1.0, 0.0 and 0.0, with an unchanged range built from 1.0f. A further case should confirm that 0.0f and 1.0f come back unchanged, so the strict comparisons stay strict.

@@ -2,8 +2,8 @@
  * Single-argument callback that runs a stored no-argument action; the index chooses how the
  * argument is read and what comes back. Indices 0 to 2 allow a null action and return unit.
  * Indices 3 and 4 return the action's result as a q2.b_2, and 5 to 7 ignore their argument and
- * return unit. Index 8 writes a progress value into semantics, and any other index returns the
- * action's result as a float.
+ * return unit. Index 8 writes a progress value into semantics, kept between 0.0f and 1.0f, and
+ * any other index returns the action's result as a float.
  */
 package app.ui;
 
@@ -11,6 +11,12 @@
     public final int index;
 
     public final g7.a_2 action;
+
+    // Bounds of the progress value that index 8 reports. The range passed along with it is built
+    // from PROGRESS_MAX, so the reported value must never leave these bounds.
+    private static final float PROGRESS_MIN = 0.0f;
+
+    private static final float PROGRESS_MAX = 1.0f;
 
     public KeyboardActionsLambda(g7.a_2 action, int i2) {
         this.index = i2;
@@ -67,11 +73,13 @@
             case 8:
                 s3.y_2 semantics = (s3.y_2) obj;
                 Object current = action.a();
-                // The action's value must be a Float, and NaN becomes 0.0f: NaN gives progress 0.0
-                // and 0.4f gives 0.4, paired with a range built from 1.0f.
+                // The action's value must be a Float. NaN becomes 0.0f, and anything outside the
+                // bounds of the range built from PROGRESS_MAX is pinned to the nearest bound: NaN
+                // gives progress 0.0, 0.4f gives 0.4, 1.5f and positive infinity give 1.0, and
+                // -0.2f and negative infinity give 0.0.
                 Float finiteOrNull = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                float progress = finiteOrNull != null ? finiteOrNull.floatValue() : 0.0f;
-                m7.a_2 range = new m7.a_2(1.0f);
+                float progress = clampProgress(finiteOrNull != null ? finiteOrNull.floatValue() : 0.0f);
+                m7.a_2 range = new m7.a_2(PROGRESS_MAX);
                 s3.h_2 state = new s3.h_2(progress, range);
                 n7.c_2[] properties = s3.w_2.a;
                 s3.x_2 key = s3.u_2.c;
@@ -83,4 +91,19 @@
                 return ((Number) action.a()).floatValue();
         }
     }
+
+    /*
+     * Pins a progress value into the bounds of the range reported with it. NaN has already been
+     * turned into 0.0f by the caller. Infinities and other values outside the bounds land on the
+     * nearest bound, so semantics never carry a progress that the range cannot hold.
+     */
+    private static float clampProgress(float value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
